On a pay record with no invoice yet, the invoice text turns blue like a link, but tapping it does nothing. The page that shows the list needs a way to react to that tap, for example to start an invoice request for that record.

When `invoice` is 1, `bindHolder` shows `pay_invoice_1` in `printView`. Any other value shows `pay_invoice_0` and colours the text `#3AB2FF`. That colour marks the text as something to tap, but the adapter never attaches a click handler. The adapter also exposes nothing a caller could hook into. The page that builds it, probably `HighwayRecordPage`, passes only the list, so it has no way to learn which record was tapped.

I want a small listener type on the adapter with a setter. It is called with the tapped record and its position. I prefer this to passing a callback through the constructor, because the current call `new SuperPayAdapter(payList)` must keep compiling unchanged. A setter also lets the page leave the listener unset.

Views are recycled, so both branches have to act on every bind. The non-invoiced branch installs the click handler. The invoiced branch must clear it with `setOnClickListener(null)`. Calling `setOnClickListener` makes the view clickable even when the handler is null, so that branch also calls `setClickable(false)`. A recycled row then cannot carry an old handler or a pressed state. Inside the handler I read `getAdapterPosition()` from the holder instead of capturing `position` at bind time. The list is shared by reference and may change without a rebind. If the position is `RecyclerView.NO_POSITION`, or no listener is set, the tap is ignored. The record passed out is looked up fresh with `superPayInfos.get(pos)`. The comment above the branch has to mention the tap. The text and colour handling stay as they are.

Example: a record with `invoice` 0 at position 2. Today it shows `pay_invoice_0` in blue and a tap does nothing. With the listener set, a tap calls `onInvoiceClick` with that record and 2. A record with `invoice` 1 still shows `pay_invoice_1`, and tapping it does nothing, even when it is bound into a view that held an invoice-0 row before. A test should bind an invoice-0 record, then rebind the same holder with an invoice-1 record, and check that clicks reach the listener only in the first case.

@@ -22,6 +22,16 @@
 
     private LayoutInflater inflater;
     private List<SuperPayListBean.SuperPayInfo> superPayInfos;
+    private OnInvoiceClickListener invoiceClickListener;
+
+    // Notified when the invoice text of a record that has no invoice yet is tapped.
+    public interface OnInvoiceClickListener {
+        void onInvoiceClick(SuperPayListBean.SuperPayInfo info, int position);
+    }
+
+    public void setOnInvoiceClickListener(OnInvoiceClickListener listener) {
+        invoiceClickListener = listener;
+    }
 
     public SuperPayAdapter(List<SuperPayListBean.SuperPayInfo> infos) {
         superPayInfos = infos;
@@ -44,13 +54,24 @@
         // "08:00~09:30".
         holder.time.setText(superPayInfo.in_time + "~" + superPayInfo.out_time);
 
-        // invoice 1 shows pay_invoice_1; any other value shows pay_invoice_0 and also sets the
-        // text colour to #3AB2FF.
+        // invoice 1 shows pay_invoice_1 and is not tappable; any other value shows pay_invoice_0,
+        // sets the text colour to #3AB2FF and reports taps to the invoice click listener.
         if (superPayInfo.invoice == 1){
             holder.printView.setText(AppContext.getAppContext().getResources().getString(R.string.pay_invoice_1));
+            holder.printView.setOnClickListener(null);
+            holder.printView.setClickable(false);
         }else{
             holder.printView.setText(AppContext.getAppContext().getResources().getString(R.string.pay_invoice_0));
             holder.printView.setTextColor(Color.parseColor("#3AB2FF"));
+            final SuperPayViewHolder clickedHolder = holder;
+            holder.printView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    int pos = clickedHolder.getAdapterPosition();
+                    if (invoiceClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        invoiceClickListener.onInvoiceClick(superPayInfos.get(pos), pos);
+                    }
+                }
+            });
         }
 
         // Codes 0 to 3 select pay_way_0 to pay_way_3; anything else, such as -1, shows pay_way_9.
